A listener on the handle registry is told of every device that comes or goes, whatever its category. Code that only cares about, say, scanners has to take each event, look at the Handle behind it and throw most of them away, and every such listener repeats that check. Let a listener be added for one device category, or for several, so that it hears only of Handles in those. It must never be told twice of one change, and the existing removal call should end all its registrations. Listeners added the way they are today must see no difference.

Both addHandle and removeHandle change the map under the registry's lock, build one PosSystemEvent with the Handle as source, and then walk whatever getListeners returns. That method copies the single listeners list and takes no argument, so nothing about the Handle can influence who is told. A listener that wants one category must filter for itself inside posDeviceAttached and posDeviceDetached. The information needed to choose is already at hand at the point of notification, because the Handle is right there and it knows its DevCat.

I want the choice made in the registry, with an overload of addPosSystemListener that takes a DevCat beside the listener. The alternative is a filtering wrapper around a PosSystemListener, but then removePosSystemListener would need the wrapper instead of the listener the caller knows, since it removes by the object it is given. A wrapper would also have to implement every method of PosSystemListener, while the registry only needs to decide whom to call. Keeping the decision inside leaves the listener interface alone.

For storage I keep the present list for listeners that hear everything and put a map from DevCat to a list of listeners next to it. I could turn the one list into registration objects carrying an optional category, but that would touch the way existing listeners are held for no gain. With a separate map, the plain addPosSystemListener needs no change at all, and general listeners still come first and in the order they were added. Category listeners follow them. PosSystemManager passes its listeners on through the plain calls, so it keeps working as it does.

getListeners then takes the category of the Handle that changed. It copies the general list as now, looks up the list for that category, and appends each listener that is not in the result yet. That contains check matters: one object may be registered both for everything and for a category, and it must hear of a change once. The result is still a fresh list, so listeners may register or deregister during a callback without disturbing the walk, and the callbacks still run outside the lock on listeners. I read the category before entering getListeners, so no Handle method runs under that lock.

Take a listener L that wants only DevCats.SCANNER_DEVCAT. Today it has to go into the general list, so when a Handle of DevCats.POSPRINTER_DEVCAT arrives, getListeners gives [L] and L gets posDeviceAttached for a printer. With L registered for the scanner category, the lookup for the printer category finds no list, the result is empty, and L is not called. When a scanner arrives the result is [L]. If A is general and both A and B are registered for scanners, a scanner gives [A, B], with A called once, and a printer gives [A].

Removal needs care. If removePosSystemListener went on clearing only the general list, a listener registered by category could never be let go, and the registry would hold it for good. So it also goes through every category list. For a listener that was only ever added the plain way, that extra pass finds nothing. I leave out a removal for a single category; a listener that wants to narrow its interest can be removed and added again. A category list that becomes empty stays in the map, which costs little, as there is at most one per category used.

The overload ignores a null listener and a repeated registration for the same category, as the plain method does. The map lookup relies on DevCat having a hashCode that agrees with its equals. The categories come from constants in DevCats, so this probably holds, but it should be checked. The class comment says each change is told to the listeners, which needs a qualification for those with a category.

A test should register one listener for scanners and one for everything, add and remove a scanner and a printer Handle, and compare the events each receives. It should also cover a listener registered both ways being called once, a listener registered for two categories hearing of both, and silence in every category after removePosSystemListener.

@@ -16,7 +16,8 @@
 /**
  * The Handles of the devices of the POS system, by HandleKey. The populators add and remove
  * them; each change is told to the PosSystemListeners (posDeviceAttached/Detached, with the
- * Handle as source).
+ * Handle as source). A listener added for a category is told only of the Handles of that
+ * category, unless it is added for all Handles too.
  */
 public class HandleRegistry
 {
@@ -31,7 +32,7 @@
 			handles.put( handle.getHandleKey(), handle );
 		}
 		PosSystemEvent event = new PosSystemEvent( handle );
-		for( Iterator i = getListeners().iterator(); i.hasNext(); )
+		for( Iterator i = getListeners( handle.getDevCat() ).iterator(); i.hasNext(); )
 			( (PosSystemListener)i.next() ).posDeviceAttached( event );
 	}
 
@@ -47,7 +48,7 @@
 			handles.remove( handle.getHandleKey() );
 		}
 		PosSystemEvent event = new PosSystemEvent( handle );
-		for( Iterator i = getListeners().iterator(); i.hasNext(); )
+		for( Iterator i = getListeners( handle.getDevCat() ).iterator(); i.hasNext(); )
 			( (PosSystemListener)i.next() ).posDeviceDetached( event );
 	}
 
@@ -129,11 +130,35 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told only of the Handles of a category. It can be added for
+	 * several categories, and for all Handles too; it is told once of each change.
+	 */
+	public void addPosSystemListener( PosSystemListener listener, DevCat devCat )
+	{
+		synchronized( listeners )
+		{
+			List list = (List)devCatListeners.get( devCat );
+			if( list == null )
+			{
+				list = new ArrayList();
+				devCatListeners.put( devCat, list );
+			}
+			if( listener != null && !list.contains( listener ) )
+				list.add( listener );
+		}
+	}
+
+	/**
+	 * Removes a listener, also from all the categories it was added for.
+	 */
 	public void removePosSystemListener( PosSystemListener listener )
 	{
 		synchronized( listeners )
 		{
 			listeners.remove( listener );
+			for( Iterator i = devCatListeners.values().iterator(); i.hasNext(); )
+				( (List)i.next() ).remove( listener );
 		}
 	}
 
@@ -153,14 +178,28 @@
 		return list;
 	}
 
-	private List getListeners()
-	{
-		synchronized( listeners )
-		{
-			return new ArrayList( listeners );
+	/**
+	 * @return the listeners to tell of a Handle of the category, each once: those added for
+	 * all Handles, then those added for the category
+	 */
+	private List getListeners( DevCat devCat )
+	{
+		synchronized( listeners )
+		{
+			List list = new ArrayList( listeners );
+			List devCatList = (List)devCatListeners.get( devCat );
+			if( devCatList == null ) return list;
+			for( Iterator i = devCatList.iterator(); i.hasNext(); )
+			{
+				Object listener = i.next();
+				if( !list.contains( listener ) )
+					list.add( listener );
+			}
+			return list;
 		}
 	}
 
 	private Map handles = new LinkedHashMap();
 	private List listeners = new ArrayList();
+	private Map devCatListeners = new LinkedHashMap(); // DevCat to List, guarded by listeners
 }
